On the linear player, any key event that arrives while the playback controls are hidden is treated as a request to show them. Back and the hardware volume keys are therefore swallowed, even before playback starts, when the controls cannot appear at all. Key releases and missing events count too, and holding D-pad up to bring the controls back can go on to change the volume. Back and the volume keys should always get their normal handling. Only a real key press should reveal the controls, only when they can appear, and that press should do nothing else until released.

The whole problem sits in the first line of dispatchKeyEvent. When binding.playerView.isControllerVisible is false, the function returns showPlayerUIControllers() straight away, and that helper ends in return true. Nothing about the event is examined before that point: not the key code, not the action, not the repeat count, and not whether there is an event at all. The hidden state alone decides that the event is consumed.

The existing comment describes the intention as the first key revealing the controls, with DPAD_UP as its example. That is sensible for D-pad navigation, because a viewer who cannot see the controls should not operate them blindly. It goes wrong for keys that have nothing to do with the controls. KEYCODE_BACK means leave, and the volume keys of the device mean the device volume. Revealing an overlay is not a useful answer to either of them, and consuming them denies the rest of the program the chance to act.

The case before playback starts is worse. showUseControlsWhenIsPlaying sets useController to false, and its comment says that it stays off until the player first reports playing. In ExoPlayer, PlayerView does not show its controller while useController is false. So during that time isControllerVisible remains false, the reveal has no effect, and every key is still reported as handled. A viewer waiting on a channel that never starts presses Back and gets nothing, however often they try.

I expect the hosting activity to offer each key to the fragment first and to fall back on its own handling when the answer is false. LinearPlayerActivity does create the fragment through newInstance(params), but how it forwards keys still has to be checked. If it works that way, returning false is all that Back and the volume keys need, and the fragment does not have to call any navigation or audio code for them.

The second weakness concerns a key that is held down. Android delivers a held key as ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with a rising repeatCount, and finally ACTION_UP. The present code considers each of these separately. The first one reveals the controls, and the next one finds them visible and goes on to the volume branch. The old comment promises that a DPAD_UP shows the controls and leaves the volume unchanged, but that holds only for a short tap.

Take a viewer whose focus returns to buttonVolume when the controls come back, and who holds DPAD_UP. At present the event with repeatCount 0 reveals the controls and returns true. The event with repeatCount 1 sees a visible controller and a focused volume button, so handleVolumeOnKeyboardEvent receives KEYCODE_DPAD_UP and the volume goes up. With the new code, the first event also records KEYCODE_DPAD_UP in revealKeyCode. The event with repeatCount 1 matches that value, returns true and leaves the volume alone. The ACTION_UP is consumed as well and clears the field.

For Back with hidden controls, the present result is true for the press, and the new result is false for both press and release. Both halves matter, because an Activity normally starts tracking Back on the press and acts on the release. I therefore test the key code before anything else, including visibility. With visible controls nothing changes for these keys: none of them is D-pad up or down, so they return false there already, even when the volume button has focus.

I considered the opposite rule, in which only D-pad and confirm keys reveal the controls. It would be stricter, but it would also stop other keys on a remote or keyboard from waking the overlay, and nothing in the existing comment suggests that this is unwanted. A short list of exceptions changes less. KeyEvent.isSystem is another candidate, but it also covers media keys, menu and search. Letting media keys through while the controls are hidden could bypass the way this screen reports play and pause, so I leave those as they are and name only Back and the three volume keys.

Releases need their own rule. An ACTION_UP can arrive while the controls are hidden, for example when they time out between the press and the release of a key. Today that release brings the controls back although the viewer has just let go. In the new code only ACTION_DOWN can reveal them, and the stray release returns false so that whatever received the press can also receive its end.

Remembering the key that revealed the controls requires one nullable field, and the risk with such a field is that it goes stale. If a release never arrives, the next press of the same key must not be mistaken for the old one. I therefore clear revealKeyCode on every ACTION_DOWN with repeatCount 0, apart from Back and the volume keys, which have already returned false, before checking visibility. That makes each fresh press independent of earlier ones. I also clear the field in onDestroyView, because the same fragment instance may be given a new view, and a press that began over the old one should not be absorbed there.

There is one subtle case where a repeat arrives while the controls are hidden and no reveal is recorded. It happens when a viewer keeps DPAD_UP held on the volume button until the controls time out. At present the next repeat shows them again and the one after it resumes raising the volume. I keep that behaviour by recording the key only when repeatCount is 0. A repeat still reveals the controls, but it does not turn an adjustment already under way into an absorbed press.

A null event currently reveals hidden controls and reports true, while with visible controls it returns false. A missing event carries no key, so I make the answer false in both situations. The parameter stays nullable and the function keeps its name and return type, so any code that forwards keys still compiles. The early return also lets the rest of the function use the event without a let block.

The comments have to follow the behaviour. The file header says only that D-pad keys arrive through dispatchKeyEvent, which hides the fact that Back and the volume keys come this way too and are declined. The comment in showUseControlsWhenIsPlaying should state what happens to keys while the controller is off, since that flag now takes part in the decision. The comment above dispatchKeyEvent needs rewriting, because its statement about the first key is no longer true for every key.

Tests should pin down results for hidden controls first: Back returns false for press and release, a null event returns false, and any key returns false while useController is false. With the controller enabled, DPAD_UP at repeatCount 0 should return true and show the controls. Its repeats and its release should return true without a call to increaseVolume, and a second fresh DPAD_UP on the focused volume button should call it once. A lone ACTION_UP with hidden controls should return false and leave them hidden.

@@ -6,7 +6,8 @@
  * CompositeDisposable. The linear view model drives the screen through LiveData: view states go to
  * the presenter, channel-load requests go to loadChannel, and casting or auto-play-pause events
  * are handled here. Schedules for the channel come back through updateSchedules into
- * bindSchedules, and D-pad keys arrive through dispatchKeyEvent.
+ * bindSchedules. Key events arrive through dispatchKeyEvent: D-pad keys reveal and operate the
+ * controls, while Back and the hardware volume keys are always left to default handling.
  */
 package axis.android.sdk.app.player
 
@@ -144,6 +145,13 @@
     private var saveLastViewFocused: View? = null
 
     /**
+     * Code of the key whose press revealed the controls, kept until that key is released so its
+     * repeats and release do not also operate the control that regains focus. Null when no such
+     * press is in progress.
+     */
+    private var revealKeyCode: Int? = null
+
+    /**
      * Both are taken from the first schedule entry in bindSchedules.
      */
     private var currentSchedule: ItemScheduleSummary? = null
@@ -215,6 +223,8 @@
         // The controller stays disabled until the player first reports playing; the listener then
         // enables it and shows the channel logo once, the useController check stopping repeats.
         // With no player attached yet, no listener is added and the controller stays off.
+        // While it is off the controls cannot be revealed, so dispatchKeyEvent consumes no key to
+        // show them.
         binding.playerView.useController = false
         binding.playerView.player?.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -284,20 +294,54 @@
     }
 
     /**
-     * The first key while the controller is hidden only reveals it: a DPAD_UP then shows the
-     * controls and leaves the volume unchanged. Once visible, only ACTION_DOWN on a focused volume
-     * button is consumed; anything else returns false for default handling.
+     * A key pressed while the controller is hidden only reveals it: a DPAD_UP then shows the
+     * controls and leaves the volume unchanged, however long it is held. Once visible, only
+     * ACTION_DOWN on a focused volume button is consumed; anything else returns false for default
+     * handling. A null event and the keys in KEYS_LEFT_TO_SYSTEM return false in either state.
      */
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (!binding.playerView.isControllerVisible) return showPlayerUIControllers()
-
-        event?.let {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                val volumeBtn = controlsBinding.buttonVolume
-                if (volumeBtn.isFocused) return handleVolumeOnKeyboardEvent(event.keyCode)
-            }
+        if (event == null || event.keyCode in KEYS_LEFT_TO_SYSTEM) return false
+
+        if (isRestOfRevealPress(event)) return true
+
+        if (!binding.playerView.isControllerVisible) return revealControlsOnKeyDown(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN && controlsBinding.buttonVolume.isFocused) {
+            return handleVolumeOnKeyboardEvent(event.keyCode)
         }
         return false
+    }
+
+    /**
+     * True for the repeats and the release of the key press that revealed the controls.
+     */
+    private fun isRestOfRevealPress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A fresh press never continues an earlier one, even if that release never arrived.
+            revealKeyCode = null
+            return false
+        }
+        if (event.keyCode != revealKeyCode) return false
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            revealKeyCode = null
+        }
+        return true
+    }
+
+    /**
+     * Called while the controller is hidden. Releases never reveal it, and nothing is consumed
+     * while the controller is disabled, because it could not be shown.
+     */
+    private fun revealControlsOnKeyDown(event: KeyEvent): Boolean {
+        if (!binding.playerView.useController || event.action != KeyEvent.ACTION_DOWN) return false
+
+        // A repeat belongs to a press that began on visible controls, such as a held volume
+        // change, so it shows them again without absorbing the rest of that press.
+        if (event.repeatCount == 0) {
+            revealKeyCode = event.keyCode
+        }
+        return showPlayerUIControllers()
     }
 
     /**
@@ -511,6 +555,8 @@
     override fun onDestroyView() {
         // Subscriptions tied to this view are cleared so a recreated view starts fresh.
         compositeDisposable.clear()
+        // A key press that began over this view must not be absorbed by a recreated one.
+        revealKeyCode = null
         super.onDestroyView()
     }
 
@@ -634,6 +680,18 @@
 
     companion object {
         private const val ARG_PARAMS = "fullscreen_params"
+
+        /**
+         * Keys that never reveal or operate the controls: leaving the screen and changing the
+         * device volume must work whether or not the controls are visible.
+         */
+        private val KEYS_LEFT_TO_SYSTEM = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+
         /**
          * The only way to supply the FullscreenParams that the params property reads under
          * ARG_PARAMS.
